When the tomorrow list is empty and the search box holds only spaces, the screen says no search results matched, as if a real search were running. A whitespace-only query should count as no query, so the plain empty-list message appears instead.

When the emptiness signal is true, the updater reads the search text from the shared search layout and picks the message. It uses pick_list_empty only when that text is null or has length zero. Any other text counts as a search and gives search_result_empty. A query of one or more spaces has a non-zero length, so it takes the search branch. The header comment calls the pick_list_empty case a "blank query", but the check only handles an empty one. A user who taps the search box and types a space, or whose query ends up as stray whitespace, is told their search found nothing. They never typed a search, so that message misleads them.

I want to widen the condition so that whitespace-only text counts as blank. The file is plain Java and uses only a few Kotlin runtime helpers. Rather than reach for another Kotlin stdlib function, I will add a small private static isBlank helper. It returns true for null and otherwise scans the characters with Character.isWhitespace. It keeps the null case the old condition handled. I considered trimming the text and checking the length. Trimming allocates a new string whenever it strips anything, and String.trim only strips characters up to U+0020. Character.isWhitespace covers tabs and other Unicode spaces, so the scan is the better choice.

The non-empty branch is unaffected. Both message branches still set tvEmptyTomorrow, hide rcvTomorrowPickList and end with the same show call. Only the choice of string resource moves. The comment above the condition needs rewording so it mentions whitespace. The filter that produces the emptiness signal probably has its own idea of a blank query. It is worth checking that it ignores whitespace too, but that lies outside this class.

Take an empty list with the query "12". It gives search_result_empty both today and after the change. With the query "   ", today's code gives search_result_empty because the length is 3, and the new code gives pick_list_empty. A null query and "" give pick_list_empty either way. A test should pin all four cases. It should also cover a query like " 1 ", which contains a non-whitespace character and must still give search_result_empty.

@@ -42,8 +42,9 @@
             TextView textView;
             Context context;
             int resId;
-            // Without any input text the plain empty message is shown, otherwise the one for a search
-            if (inputText == null || inputText.length() == 0) {
+            // Without any input text, or with only whitespace typed, the plain empty message is shown,
+            // otherwise the one for a search
+            if (isBlank(inputText)) {
                 textView = this.binding.tvEmptyTomorrow;
                 context = this.activity;
                 resId = R.string.pick_list_empty;
@@ -71,4 +72,17 @@
         ViewExtensionsKt.show(view);
         return Unit.INSTANCE;
     }
+
+    // A query made only of whitespace is not a real search, so it counts as no query at all.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
